When a URL has several mirrors in the store and they are slow or failing, loading tries every one of them in turn. Each mirror can take as long as a single fetch allows, so the total wait for the caller has no upper bound, and that bound grows with the length of the mirror list. Callers that need an answer within a known time have no way to ask for one. Callers should be able to give an overall time budget. Once it is spent, no further mirror should be started, and whatever has been obtained so far should come back. Existing calls must behave exactly as they do now.

Today `loadWithFallback` builds the list of candidate URLs from the store's mirrors and appends the original URL if it is missing. It then walks that list with a plain for-each loop. The loop ends only when a fetch returns non-empty text, when the loader declines a mirror, or when the list runs out. Nothing in the loop looks at the clock except to measure each attempt for `store.put`. So with three slow mirrors the caller waits roughly three fetch timeouts, and `load` offers no way to say "give up after N milliseconds".

I want a total time budget on the walk. I keep the existing signatures and add one more parameter in new overloads. The present `loadWithFallback(context, url, data, loader, use_cache)` becomes a one-line delegate that passes a budget of 0, and 0 or less means no limit. Every current caller therefore keeps the same behaviour. `load` gains a sibling that takes the budget and uses `UrlFetcher` with the store on, just as the plain `load` does. I use `budget_ms` as the parameter name to match `use_cache` beside it.

The budget check goes at the top of the loop body, before the pairs are copied and before `shouldFetch` is asked. An attempt already under way is never cut short. Interrupting a blocking fetch would need a different mechanism from what the `Fetcher` contract offers, and it would leave the store with a half-recorded attempt. The budget is therefore checked between mirrors: once it is spent, no new mirror is started. This is a soft limit. The actual wait can exceed the budget by up to one fetch, and the comments say so.

The clock starts when the first mirror's attempt begins, not when the method is entered. That way the network check and the store lookup do not eat into the budget. The first mirror is always tried, even with a tiny budget. Otherwise a 1 ms budget could return null without ever fetching, which is useless. I track this with an `attempted` flag and a `ts_first_started` stamp. Both are set from the same `ts_started` value that the per-attempt timing already uses, so the two measurements agree.

When the budget stops the loop, the code breaks rather than returning. It then falls through to the existing `return content`. The result is exactly what it would be had the list ended there: the last value a fetch returned, possibly null or empty. Mirrors skipped because of the budget get no `store.put`. They were never attempted, and recording a fake failure would distort the store's timings and probably its mirror ordering. The comment above the final return needs updating to mention the budget as a reason no mirror succeeded.

Take an example where the store lists mirrors A and B for the URL, and the URL itself comes third. The budget is 5000 ms. A throws an IOException after 6000 ms. Under the present lines, A is recorded with its exception, then B is tried, then the URL, and the caller may wait three times as long. Under the new lines, A is recorded the same way. Before B the elapsed time is about 6000, which is at least 5000, so the loop breaks and null is returned, and neither B nor the URL is recorded. Now suppose A returns empty text after 2000 ms. The check before B sees 2000, which is below 5000, so B is tried as before.

Some edge cases need checking. With a budget of 0 or any negative value, the condition `budget_ms > 0` is false, so the loop is identical to today's. If the loader declines the first mirror, the method still returns `content` at once, since the budget plays no part there. If the first fetch succeeds, the break happens before the budget matters. The no-network path returns null before any of this runs.

A test should pin several things down. The plain `load` and the five-argument `loadWithFallback` must try every mirror regardless of timing. With a positive budget and a fake fetcher that sleeps past it and returns empty, only the first mirror should be fetched and recorded. The first mirror must still be fetched when the budget is 1 ms. And a fast empty first mirror must not stop the second from being tried.

@@ -28,6 +28,17 @@
     }
     
     /**
+     * Same as load, but no further mirror is started once budget_ms have passed since the first
+     * attempt began. An attempt under way is never cut short, so the wait can exceed the budget
+     * by one fetch, and the first mirror is always tried. A budget of 0 or less means no limit.
+     */
+    public static String load(Context context, String url, List<NamedValue> data,
+            long budget_ms)
+    {
+        return loadWithFallback(context, url, data, new UrlFetcher(), true, budget_ms);
+    }
+    
+    /**
      * Example: urlLength 20 and dataSize 1300 give 1080+20+1300+132*((1300+243)/1448) = 2400+132*1
      * = 2532. The integer division adds 132 once for each full 1448 past the offset.
      */
@@ -104,9 +115,18 @@
         return -1;
     }
 
-    // Tries the known mirrors of the url in turn and records each attempt in the store.
+    // Tries the known mirrors of the url in turn, with no time budget.
     public static String loadWithFallback(Context context, String url, List<NamedValue> data,
             Fetcher loader, boolean use_cache)
+    {
+        return loadWithFallback(context, url, data, loader, use_cache, 0);
+    }
+
+    // Tries the known mirrors of the url in turn and records each attempt in the store. Once
+    // budget_ms (if above 0) have passed since the first attempt began, no further mirror is
+    // started.
+    public static String loadWithFallback(Context context, String url, List<NamedValue> data,
+            Fetcher loader, boolean use_cache, long budget_ms)
     {
         // Without a network, no store is touched and null is returned.
         if (!NetworkUtils.isNetworkAvailable(context))
@@ -135,8 +155,17 @@
             }
 
             String content = null;
+            long ts_first_started = 0;
+            boolean attempted = false;
             for (String mirror : urls)
             {
+                // Once the budget is spent, the remaining mirrors are skipped without being
+                // recorded, and the loop ends as if the list had run out.
+                if (attempted && budget_ms > 0
+                        && System.currentTimeMillis() - ts_first_started >= budget_ms)
+                {
+                    break;
+                }
                 List<NamedValue> mirror_data = null;
                 // Each mirror gets its own copy of the pairs, so whatever the loader does to its
                 // list does not carry over to the next mirror. Null data stays null.
@@ -145,6 +174,11 @@
                     mirror_data = new ArrayList<NamedValue>(data);
                 }
                 long ts_started = System.currentTimeMillis();
+                if (!attempted)
+                {
+                    ts_first_started = ts_started;
+                    attempted = true;
+                }
                 try
                 {
                     // If the loader declines a mirror, the method returns whatever content holds
@@ -186,7 +220,7 @@
                 }
             }
             // Holds the last value any fetch returned, which may be empty or null when no mirror
-            // succeeded.
+            // succeeded or the budget ran out before one did.
             return content;
 
         }
